In the airport filter list of the ranking module, the only sign of which airports are chosen is a small check icon; the name looks the same in chosen and unchosen rows. Make the airport name in a chosen row stand out in the same colour as its check icon, so the current choice can be read at a glance. Unchosen rows must look as they do today, also while scrolling.

When a row is bound, the airport name is set as text and then `item.isSelected()` decides only the visibility of `selectedIconView`: VISIBLE for a chosen airport, GONE otherwise. Nothing touches the text colour of `airportNameView`, so a chosen name and an unchosen one are drawn identically. Someone scanning the names has to look for the icon on each row to find the choice, which is slow in a list whose rows differ only in their text.

The colour to use is already at hand. The holder constructor resolves `R.color.bg_title` and applies it to the icon with SRC_IN, but keeps it in a local variable that is gone by the time a row is bound. I keep it in a field instead, so the name and the icon are sure to share one colour without a second resource lookup. A new colour resource would be another option, but it could drift away from the icon and would reach beyond this class. Marking the whole row view as selected is also possible, yet its effect depends on whether the layout has state-aware drawables and colours, which would have to be checked first.

The point that needs care is recycling. A RecyclerView holder that showed a chosen airport is later reused for another one, so colouring the name only in the chosen case would leave stray coloured names behind after scrolling. The unchosen case has to restore the original look explicitly. I do not want to hardcode that colour, because the layout decides it, so the holder reads `getTextColors()` once in its constructor, before anything recolours the view. That returns a ColorStateList rather than a single int, so any pressed or disabled variants the layout may define survive the restore. It needs one extra import.

Take a model named "Beijing" with `isSelected()` true: at present it gets its text and a visible icon, with the text colour left alone; afterwards it gets the same text and icon, and the name takes the `bg_title` colour. If the same holder is then bound to "Shanghai" with `isSelected()` false, the icon becomes GONE as it does now, and the name goes back to the colours it was inflated with. I put the icon and the name together in one `showSelected` method on the holder, so the two signs of selection cannot disagree. The popup that creates the adapter passes just an activity, and that call is unaffected.

A test should bind one holder first to a selected model and then to an unselected one, and check both the icon visibility and `getTextColors()` after each bind; the second check should equal the value from a freshly inflated row. Binding in the opposite order is worth covering too. Since `bg_title` is probably meant for title bars, its contrast as text deserves a look on a device, though the icon already relies on it being visible in the same row.

@@ -7,6 +7,7 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,35 @@
         public ImageView selectedIconView;
         public View      dividerView;
 
+        // Shared by the check icon and the airport name of a selected row.
+        private final int            selectedColor;
+        // Name colours as inflated from the layout, restored when the row is not selected.
+        private final ColorStateList defaultNameColors;
+
         public RankFilterViewHolder(View itemView) {
             super(itemView);
             airportNameView = itemView.findViewById(R.id.tv_airdrome_name);
             selectedIconView = itemView.findViewById(R.id.iv_selected);
             dividerView = itemView.findViewById(R.id.line);
+            defaultNameColors = airportNameView.getTextColors();
 
             // 标记的图标着色
-            int color = BaseApplication.getContext().getResources().getColor(R.color.bg_title);
+            selectedColor = BaseApplication.getContext().getResources().getColor(R.color.bg_title);
             // SRC_IN replaces the icon's colour with bg_title and keeps its shape; the tint is
             // applied once per holder, not on every bind.
-            selectedIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            selectedIconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        // Sets both states in full, because a recycled holder still carries the look of the row
+        // it showed before.
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedIconView.setVisibility(View.VISIBLE);
+                airportNameView.setTextColor(selectedColor);
+            } else {
+                selectedIconView.setVisibility(View.GONE);
+                airportNameView.setTextColor(defaultNameColors);
+            }
         }
     }
 
@@ -87,11 +106,7 @@
 
         ModelRankFilter item = (ModelRankFilter) itemObj;
         holder.airportNameView.setText(FlightDisplayUtils.valueOrNoData(item.getAirport_name()));
-        if (item.isSelected()) {
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIconView.setVisibility(View.GONE);
-        }
+        holder.showSelected(item.isSelected());
 
         // 底部隔开线
         int lastIndex = getItems().size() -1;
